The episode screen tests check that a pre-roll is shown when an ad is requested and a URL is stored. They never check the reverse: that no pre-roll screen opens when the ad extra is false, or when no URL is stored. A regression there could cover every episode with an ad screen and still pass. Both negative cases should be pinned down.

The pre-roll tests all go through `playPreroll`, which takes the next started activity from the application shadow and checks that it targets `VideoPrerollActivity` with the stored URL. That proves the pre-roll starts when both conditions hold. The ad-less tests, such as `loadsTheVideoOnResume`, store no pre-roll URL at all. So nothing checks what happens when a URL is stored but the intent's `EXTRA_NEED_TO_SHOW_AD_VIDEO` is false. The last segment of `showsThePrerollFirstAndStartsTheVideoAfterIt` clears the preferences and starts with an ad requested. It only reads the interstitial and player logs and never checks whether a pre-roll screen was started anyway, for example with a null `uri`.

I want two sharper checks. In that last segment, right after `start("abc", true)`, `shadowOf(app).getNextStartedActivity()` should be null. The earlier `playPreroll` calls have already taken their intents off the queue, so anything left would come from this start. A new test stores the same URL, starts with `withAd` false, and asserts that no activity was started and that the player logged exactly one "playing abc". I could have extended `loadsTheVideoOnResume` with a stored URL. A separate test is clearer, though, because it can go on to prove that the stored URL really works. After clearing the logs it runs `playPreroll(start("abc", true), false)` with the same preferences. Without that second half, a null result could just mean the URL was never read.

Clearing the logs before the second half is required. `playPreroll` asserts that "playing abc" is absent while the pre-roll covers the episode, and the first ad-less start has already logged that message. Without `ShadowLog.clear()` the helper's own `assertFalse` would fail for the wrong reason. `getNextStartedActivity` consumes the queue, so the null check in the first half leaves nothing behind that could confuse the helper's later read.

Take the new test's first start, with the URL "file:///sdcard/preroll.mp4" stored and `withAd` false. Today nothing checks it. After the change, the next started activity must be null and the player log must be exactly ["playing abc"]. The second start, with `withAd` true, must then yield an intent for `VideoPrerollActivity` whose `uri` is that URL, followed by "playing abc" after the resume. In the cleared-preferences segment, the result of `getNextStartedActivity()` is unchecked today. After the change it must be null, next to the existing "Fail to receive Video Interstitial (YoutubePreRollVideo)" log.

The only new API needed is JUnit's `assertNull`, so the static imports gain that one line. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,28 @@
 		// received, yet the video still plays.
 		StorageDAO.preferences(app).edit().clear().putString("youtube_developer_key", "key").commit();
 		start("abc", true);
+		// Without a URL no pre-roll screen may be started at all.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(logs("InterstitialController").contains("Fail to receive Video Interstitial (YoutubePreRollVideo)"));
 		assertTrue(logs("InterstitialController").contains("NO_MORE_PROVIDERS: No more ad providers YoutubePreRollVideo"));
+		assertTrue(logs("YouTubePlayer").contains("playing abc"));
+	}
+
+	@Test
+	public void skipsThePrerollWhenNoAdIsRequested() {
+		// A stored pre-roll URL alone starts nothing. Without the ad extra the video plays at once
+		// and no pre-roll screen is started.
+		StorageDAO.preferences(app).edit().putString("page_master_ad_video_url", "file:///sdcard/preroll.mp4").commit();
+		start("abc", false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, logs("YouTubePlayer").size());
+		assertEquals("playing abc", logs("YouTubePlayer").get(0));
+
+		// The same stored URL does start the pre-roll once the ad is requested, so the check above
+		// is not passing only because the URL is unusable. Logs are cleared because the pre-roll
+		// helper requires that the video has not been played yet.
+		ShadowLog.clear();
+		playPreroll(start("abc", true), false);
 		assertTrue(logs("YouTubePlayer").contains("playing abc"));
 	}
 
